The LTPA details returned by the REST GETs always describe whichever file the security directory happens to list first. When more than one key file is present, for example a freshly imported key beside an older one, a client cannot ask about a particular file, and the order of a directory listing is not guaranteed. Both the summary GET and the ltpa_details GET should accept an optional key name, the same ltpakey parameter that delete already uses, and report that file instead. An unusable name on ltpa_details should get a clear 400. Requests without the parameter should behave exactly as they do today.

Two places read LTPA key details today. The summary GET takes `ltpadir.list()[0]` inside its big try block and relies on the catch to turn an empty or missing directory into `ltpaKeyPresent` false. The ltpa_details branch of the path-based GET first checks whether `ltpadir.list()` is null or empty and answers 200 with `[]`, then takes `ltpadir.list()[0]` as well. Neither can describe anything but the first entry. `File.list()` promises no order, so with two files in the directory the reported file name, checksum and creation date may belong to either one.

The delete route already names a key through the `ltpakey` request parameter. Reusing that name for the reads keeps the REST surface consistent, and a client that lists or deletes keys by name can also inspect them by name. I prefer a query parameter over a new path segment. The path patterns and the `setOptions` registrations stay as they are, and the ltpa_details path keeps its meaning.

I want the file choice in one place so the two GETs cannot drift apart. A small private helper takes the request and the directory. When `ltpakey` is absent or empty it returns the first entry, or null when the listing is null or empty, which covers today's behaviour. When a name is given it applies the same acceptance rules as the delete route: no `../` text, and a canonical path strictly below the directory according to `isInsideDirectory`. It also requires `isFile()`, because reading a subdirectory as a properties file would only fail later with a less useful error. It returns null when any of these checks fail. Delete only checks `exists()`, but a read that feeds `Properties.load` and a checksum needs a regular file.

In the summary GET, a null result throws a `FileNotFoundException`. That lands in the existing catch, which logs "LTPA key file not found" and adds `ltpaKeyPresent` false. The summary still always carries `ssoConfigured`, because the SSO part follows the try block. I am deliberately not making the summary answer 400 for a bad name. Its contract is "any failure lands here", and a summary is still useful when the LTPA half cannot be produced. `isInsideDirectory` can throw `IOException` while canonicalising, and in the summary that is caught the same way.

In ltpa_details I need to tell the two null cases apart. If the caller supplied `ltpakey` and it was rejected, the answer is 400 with `invalid_ltpa_key`, the same key the delete route uses. If no name was given and the directory is missing or empty, the answer stays 200 with `[]`. The helper sits before the inner try, so an `IOException` from canonicalisation there propagates out of `doRestGet`, which is declared to throw `Exception`. That is acceptable for such an unusual failure. The read itself, the `FileNotFoundException` fallback to `[]` and the 500 on other `IOException` are unchanged, and the same goes for the fields written: `uuid` when an SSO object exists, `fileName`, `ltpaCheckSum`, `creationDate` and `lastModified`.

Here is an example. The directory holds `old.keys` and `ltpa.keys`, and the listing happens to put `old.keys` first. Today GET ltpa_details reports `fileName` `old.keys` whatever the client wants. With the change, GET ltpa_details with `ltpakey=ltpa.keys` reports `ltpa.keys` and its checksum, while the same GET without the parameter still reports `old.keys`. With `ltpakey=../x`, ltpa_details answers 400 with `invalid_ltpa_key`. The summary GET with that name reports `ltpaKeyPresent` false and no `fileName`, and still includes `ssoConfigured`.

Another example is an empty directory with no parameter. Today ltpa_details returns 200 and `[]`, and the summary throws `ArrayIndexOutOfBoundsException` inside the try and reports false. Afterwards ltpa_details still returns 200 and `[]`, and the summary now throws `FileNotFoundException` instead, which gives the identical output. The comment above the summary's file selection names the old exception types, so I rewrite it. The ltpa_details comment about the missing or empty directory needs the 400 case added. The class header says reads report "the first file found", so it needs the optional name too.

Nothing on the write side moves. Create, update, the upload branch and the delete routes do not call the helper, and `TO_JSON_FIELDS` and `FROM_JSON_FIELDS` are untouched. `SsoPolicyComparator` only reads `FROM_JSON_FIELDS`, so it sees no difference. The download branch of `doGet` keeps its own query parsing.

Tests should pin down several cases. With no parameter, both GETs keep today's output for a populated directory and for an empty one. A valid name selects that file even when it is not first in the listing. On ltpa_details, a name containing `../`, a name that resolves to a sibling directory, a name of a missing file and the name of a subdirectory each give 400 with `invalid_ltpa_key`. The same bad names on the summary give `ltpaKeyPresent` false together with `ssoConfigured`. An empty `ltpakey=` counts as absent and falls back to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Serves the single sign-on settings and the LTPA key files over HTML and REST routes. Reads
- * report the SSO object stored in the servlet policy, plus details of the first file found in the
- * security directory. Writes go through doRestCreate (a JSON body creates the SSO object, a
+ * report the SSO object stored in the servlet policy, plus details of one key file in the security
+ * directory: the one named by the optional ltpakey parameter, or else the first file found there.
+ * Writes go through doRestCreate (a JSON body creates the SSO object, a
  * multipart body uploads a key file) or doRestUpdate (generates a key, or applies a JSON body to
  * the stored object). Each change to the SSO object saves the policy, then commitSingleSignOn runs
  * the configure command; create and update then also run disablePoolMonitoring. Create and update
@@ -162,10 +163,14 @@
         json.add("ssoConfiguration", "sso_configuration");
         Properties props;
         try {
-            // Only the first directory entry is reported. An empty directory throws
-            // ArrayIndexOutOfBoundsException and a missing one NullPointerException; the catch
-            // below turns either into ltpaKeyPresent false.
-            String fileName = ltpadir.list()[0];
+            // The file named by the ltpakey parameter is reported, or the first directory entry
+            // when none is given. A missing or empty directory, or a name that is not a file
+            // below the directory, throws here; the catch below turns that into ltpaKeyPresent
+            // false.
+            String fileName = selectLtpaFileName(request, ltpadir);
+            if (fileName == null) {
+                throw new FileNotFoundException("No LTPA key file selected");
+            }
             props = new Properties();
         	// ltpa.data supplies the ltpaKeyPass property, which is returned as storePass.
         	try (FileInputStream in = new FileInputStream("/home/www-data/ispim-configuration/ltpa.data")) {
@@ -420,6 +425,30 @@
 		String basePath = baseDir.getCanonicalPath();
 		String targetPath = new File(baseDir, name).getCanonicalPath();
 		return targetPath.startsWith(basePath + File.separator);
+	}
+
+	/**
+	 * Picks the key file to report: the name given in the ltpakey parameter when present, otherwise
+	 * the first entry of the security directory. Returns null when the directory is missing or
+	 * empty, or when the named entry is not a regular file below the directory; names are accepted
+	 * on the same terms as the ltpakey delete.
+	 */
+	private String selectLtpaFileName(MesaRequest request, File ltpadir) throws IOException {
+		String keyName = request.getParameter("ltpakey");
+		if (keyName == null || keyName.equals("")) {
+			String[] entries = ltpadir.list();
+			if (entries == null || entries.length == 0) {
+				return null;
+			}
+			return entries[0];
+		}
+		if (keyName.contains("../") || !isInsideDirectory(ltpadir, keyName)) {
+			return null;
+		}
+		if (!new File(ltpadir, keyName).isFile()) {
+			return null;
+		}
+		return keyName;
 	}
 
 	/**
@@ -515,15 +544,22 @@
         // The single stored object is used whatever id the path carries.
         SsoObject ssoObj = policy.getRoot().getSsoObjects().getSsoObject();
         // ltpa_details returns the same key details as the summary GET, minus storePass and the
-        // status flags; a missing or empty directory gives 200 with [].
+        // status flags; a missing or empty directory gives 200 with [], and an ltpakey that does
+        // not name a file below the directory gives 400.
         if (request.getPathInfo().contains("ltpa_details")) {
             File ltpadir = new File("/opt/ibm/wlp/usr/servers/igi/resources/security/");
-            if(ltpadir.list() == null || ltpadir.list().length == 0) {
+            String requestedKey = request.getParameter("ltpakey");
+            String fileName = selectLtpaFileName(request, ltpadir);
+            if (fileName == null) {
+                if (requestedKey != null && !requestedKey.equals("")) {
+                    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    response.getWriter().write(JSonUtils.formatErrorString("invalid_ltpa_key"));
+                    return;
+                }
                 response.setStatus(HttpServletResponse.SC_OK);
                 response.getWriter().write("[]");
                 return;
             }
-            String fileName = ltpadir.list()[0];
             try {
                 Properties props = new Properties();
                 try (FileInputStream in = new FileInputStream("/home/www-data/ispim-configuration/ltpa.data")) {
